Simplify the bookings adapter without changing what it does. setItemList and addItemList each repeat the step of redrawing the rows, with getItemCount sitting between them, so it is easy to change how one call refreshes the list and forget the other. The stored item type is declared nullable although it starts at 0 and is only given a plain Int, and two locals exist only to be passed on in the next line. Existing callers must keep the same results: replacing still keeps the caller's list, adding still appends, and each call redraws every row once.

The adapter holds its bookings in mBookingList and has two ways to change them. addItemList calls addAll on the current list and then notifyDataSetChanged, while setItemList assigns the new list and then calls notifyDataSetChanged as well. The rule that every change to the bookings must be followed by a full redraw is therefore written out twice. getItemCount stands between the two methods, which makes the pair harder to recognise as two forms of the same operation.

Neither method is wrong today, so this is purely about upkeep. If someone later changes how the rows are refreshed, they have to find and update both places, and missing one would leave replaced and appended bookings behaving differently. The booking fragments call both addItemList and setItemList, so such a mismatch would probably show up on those screens.

I want one private method, showBookings, that takes the list to display, stores it in mBookingList and calls notifyDataSetChanged. setItemList then passes its argument straight through. addItemList appends to the current list with apply and passes that same list on. In the append case the assignment stores the reference that mBookingList already holds, which is redundant but harmless, and in exchange there is a single path by which bookings reach the rows.

A custom setter on mBookingList would also work, but then addItemList would have to assign the property to itself just to trigger the redraw, and a plain assignment would hide a notification. A named method states the effect openly. I also leave out notifyItemRangeInserted for the append case: it might be cheaper, but it changes which observer callbacks fire and how the rows animate, and that is a behavioural decision rather than a simplification. For the same reason I do not copy the list in setItemList, because its comment promises that the caller's ArrayList object is kept.

Two examples show that the results match. Suppose the adapter is given a list a with two bookings through setItemList, and then addItemList receives a list b with three. Under the present lines mBookingList is a, a grows to five elements, getItemCount returns 5, and notifyDataSetChanged has run once per call. Under the new lines showBookings stores a and notifies, then addAll grows a to five, and showBookings stores a again and notifies, so the count is 5 and there is again one notification per call. If addItemList is instead handed a itself while a holds two bookings, both versions call a.addAll(a) and end with four, which agrees with the comment that items passed twice are shown twice.

The remaining changes are small and serve the same aim. mItemType is declared as Int? with the value 0, yet setItemType takes an Int, so null never gets in and the question mark only suggests a state that cannot occur. In onBindViewHolder the local info is read once, directly after it is assigned, and in onCreateViewHolder viewItem is a misleading name for what is actually a binding. Passing both expressions directly removes the two names. The empty click listener stays in place and still runs before setBookingInfo, because setting it makes the row clickable and setBookingInfo may rely on that order.

getItemCount moves down between onBindViewHolder and onCreateViewHolder, so the RecyclerView overrides sit together and the methods that change the list sit next to the method they share. Its result is still the size of mBookingList. The header comment says that both calls redraw through notifyDataSetChanged; that remains true, but it should mention the shared step so a reader knows where the redraw happens. No public signature changes, so the fragments need no adjustment.

A test should register an AdapterDataObserver and check that setItemList and addItemList each trigger onChanged exactly once, including when the list passed in is empty, since both versions notify in that case too. It should also check that getItemCount follows the list size after each call, and that a list given to setItemList has itself grown after a later addItemList. That last check protects the sharing that the comment describes, which is the detail a later rewrite of showBookings could most easily lose.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView with booking records. Each row is a
  * TheatersAndConcertsPerformanceViewHolder built on an inflated ItemTheaterPerformanceBinding and
  * filled through setBookingInfo. Callers either replace the backing list with setItemList or
- * append to it with addItemList. Both calls redraw every row through notifyDataSetChanged, and
- * getItemCount follows the list size.
+ * append to it with addItemList. Both calls end in showBookings, which redraws every row through
+ * notifyDataSetChanged, and getItemCount follows the list size.
  */
 package com.melnevex.core.bnkcore.flow.theaterandcon.adapters
 
@@ -17,7 +17,7 @@
 class MyBookingsItemAdapter : RecyclerView.Adapter<TheatersAndConcertsPerformanceViewHolder>() {
 
     private var mBookingList: ArrayList<TheaterTicketBookingResponseInfo> = arrayListOf()
-    private var mItemType: Int? = 0
+    private var mItemType: Int = 0
     private var onTicketItemClicked: OnItemClickListener? = null
 
     interface OnItemClickListener {
@@ -29,19 +29,22 @@
      * items twice shows them twice.
      */
     fun addItemList(catchUpItem: ArrayList<TheaterTicketBookingResponseInfo>) {
-        mBookingList.addAll(catchUpItem)
-        notifyDataSetChanged()
-    }
-
-    override fun getItemCount(): Int {
-        return mBookingList.size
+        showBookings(mBookingList.apply { addAll(catchUpItem) })
     }
 
     /**
      * Keeps the caller's ArrayList object itself, so a later addItemList grows that same list.
      */
     fun setItemList(itemList: ArrayList<TheaterTicketBookingResponseInfo>) {
-        mBookingList = itemList
+        showBookings(itemList)
+    }
+
+    /**
+     * The one place where the backing list is stored and the rows are redrawn. The list is kept
+     * as it is, not copied, because setItemList promises to hold on to the caller's object.
+     */
+    private fun showBookings(bookings: ArrayList<TheaterTicketBookingResponseInfo>) {
+        mBookingList = bookings
         notifyDataSetChanged()
     }
 
@@ -56,16 +59,20 @@
     override fun onBindViewHolder(holder: TheatersAndConcertsPerformanceViewHolder, position: Int) {
         holder.itemView.setOnClickListener {
         }
-        val info = mBookingList[position]
-        holder.setBookingInfo(info)
+        holder.setBookingInfo(mBookingList[position])
+    }
+
+    override fun getItemCount(): Int {
+        return mBookingList.size
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): TheatersAndConcertsPerformanceViewHolder {
-        val viewItem = ItemTheaterPerformanceBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return TheatersAndConcertsPerformanceViewHolder(viewItem)
+        return TheatersAndConcertsPerformanceViewHolder(
+            ItemTheaterPerformanceBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        )
     }
 
 }
